The gift recipient strip always shows one avatar per user id, so a gift sent to many people produces a long row of faces. Screens need a way to limit how many of the first recipients are shown, changeable at any time. Without a limit, everyone still appears.

Today getCount starts at 0 and, when userIds is not null, returns userIds.length() unchanged. The host view therefore asks for a row for every id in the array, and the constructor takes only the context, the ids and the members. A screen that wants just the first few recipients probably has to build a shorter JSONArray itself before creating the adapter, and then it no longer hands over the full list.

I want the limit to live in the adapter, because the number of rows is decided in getCount. Trimming userIds would be the other route, but that array belongs to the caller, and a later, larger limit could not bring the dropped ids back. I also prefer a setter to another constructor parameter: existing construction stays valid, and the limit can change while the strip is on screen, for example when the user expands it. For that to be visible, the setter has to call notifyDataSetChanged, so it belongs on the UI thread like any other adapter update.

The field maxShown defaults to 0, and I treat 0 or less as no limit, so a screen that never sets it gets the same count as now. With twelve ids the present code returns 12; with a limit of 5 the new code returns 5, and going back to 0 gives 12 again. With three ids and a limit of 5 the result stays 3, since the cap applies only when the length exceeds it. A null array still gives 0, because the comparison sits inside the null check.

The cap only shortens the row count from the end, so positions keep their meaning and the first ids in the array are the ones shown. The class comment promises an avatar for each id, so it needs a mention of the limit. A test should pin down the default, a limit below, equal to and above the length, a negative limit, the null array, and that changing the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a round avatar for each user id in a JSONArray, looking each id up in a map of members
- * passed in by the caller. A null array gives a count of 0, so no rows are asked for. getItem
+ * passed in by the caller. setMaxShown can limit the rows to the first ids of the array.
+ * A null array gives a count of 0, so no rows are asked for. getItem
  * returns "-1" when the id can't be read, and getView shows the default square header when the id
  * can't be read or has no member.
  */
@@ -29,6 +30,8 @@
     private JSONArray userIds;
     private HashMap<String, ChatRoomMember> members;
     private DisplayImageOptions options = null;
+    // Largest number of avatars to show; 0 or less means no limit.
+    private int maxShown = 0;
 
     public GiftSendToAdapter(Context context, JSONArray userIds, HashMap<String, ChatRoomMember> members) {
         this.userIds = userIds;
@@ -47,8 +50,20 @@
         int value = 0;
         if (null != userIds) {
             value = userIds.length();
+            if (maxShown > 0 && value > maxShown) {
+                value = maxShown;
+            }
         }
         return value;
+    }
+
+    /**
+     * Limits the rows to the first maxShown user ids and refreshes the view.
+     * 0 or less shows every user id. Call on the UI thread.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
